Deactivation works on one library at a time, and any refusal is thrown. A caller clearing several libraries must write its own loop, and the first refusal or dropped connection ends it with no record of what already went through.

We want to hand over a list of library IDs in one call and learn which were deactivated, which the server refused and why, and which remain unsettled after a transport failure. One refusal must not hold up the rest. Repeated IDs should be sent once, and an empty ID should be refused before anything is sent. Single deactivation must behave as it does now.

Today `exec` takes one `Param`, logs the parameters, sends the request, parses and logs the reply, and then calls `checkStatus`. It returns a `Response` only for status 21000; anything else leaves as an `ApiErrorException` with the code and description. That suits one library. It suits several badly, because the outcome of one call is either a return value or an exception, and an exception says nothing about the calls made before it.

Deactivation changes state on the server, so that lost information matters. A caller that loops over `exec` and lets the exception escape knows that something went wrong, but not which libraries are already done. Running the whole list again would send those IDs a second time, and the server would probably refuse them, which then looks like a new error. The useful answer is a per-library account of what happened, not one verdict for the list.

Take three IDs, A1, B2 and C3, and suppose the server answers B2 with status 21005. With a plain loop over the present `exec`, A1 succeeds, B2 throws, and C3 is never sent. With the new `execAll`, `deactivated` holds A1 and C3, `rejected` maps B2 to its `Response` with status 21005 and the server's description, `pending` is empty and `failure` is null. The caller can show the reason for B2 and treat the others as finished.

A transport failure needs different treatment from a refusal. A refusal is an answer about one library, so going on is right. A dropped connection is likely to hit the next request too, and it leaves the current library's state unknown. So I stop there. If the connection breaks while B2 is being sent, `deactivated` holds A1, `pending` holds B2 and C3 in that order, and `failure` holds the `IOException`. I return this instead of throwing, because throwing would discard the very record the call exists to keep.

The send step sits in a private `send`, holding the logging, request and parsing that `exec` performs now. `exec` becomes `send` followed by `checkStatus`, so a single call logs the same two lines in the same order and throws in the same cases. I considered having `execAll` call `exec` and catch `ApiErrorException`, but then the `Response` would be gone and I would depend on whatever the exception exposes. With `send` I keep the parsed reply and can hand it back whole. `send` carries the same throws clause as `exec`, so nothing the request layer may declare is left out.

The decision about what counts as success stays in `checkStatus`. `execAll` calls it and sorts the ID by whether it throws. Comparing the status a second time in the batch code would be slightly shorter, but it would put the rule in two places that could drift apart. Using the exception as a branch is a little unusual, yet it is confined to one small block and guarantees that both entry points agree.

Around `send` I catch `Exception` and not only the declared types. A reply whose status cannot be read as a number probably surfaces as a `NumberFormatException`, and from the caller's side that is the same situation: the request went out and the outcome is unknown. Letting it escape would again lose the list of finished libraries. The cost is that a programming error inside the send path also lands in `failure`, but it is stored for the caller and not swallowed, and the batch stops at once.

Input needs two decisions. An empty ID would identify no library, so `execAll` checks the whole list first and throws `IllegalArgumentException` before any request leaves. Failing halfway for a mistake that is knowable at the start would be worse. Repeated IDs collapse, since `pending` is a `LinkedHashSet` filled from the list; the first position counts and each library gets one request. An empty list sends nothing and returns a result with nothing in it. The single `exec` gets no such check, because its behaviour must not shift for existing callers.

The requests stay separate, one per library, under the same operation name and with the same parameters as a single call. Packing several IDs into one request would need support on the server that I have no evidence for. The order of `deactivated` and `rejected` follows the order of sending, which keeps the result predictable for display. The header comment describes only the single call, so it gains a sentence on the batch.

Tests should pin down the split between refusal and failure: a refused middle ID with the later one still sent, and a broken connection in the middle with the failing ID first in `pending`. Beyond those, I want a list with a repeated ID producing one request for it, a list with an empty ID throwing with no request made, and a single `exec` still throwing `ApiErrorException` for a status other than 21000. The request goes through a static call, so the tests probably need a local server or a similar seam to supply replies.

@@ -3,12 +3,17 @@
  * succeeded. The Response holds just the status and its description. exec returns it only when
  * checkStatus finds status 21000; otherwise ApiErrorException carries the code and description to
  * the caller. The parameters and the parsed reply are both logged before that check.
+ * execAll does this for several libraries, one request each, and sorts the IDs by outcome in a
+ * BatchResponse instead of throwing when the server refuses one of them.
  */
 package net.calmera.bookend.sdk.server.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import net.calmera.bookend.sdk.api.data.NetworkSetting;
 import net.calmera.bookend.sdk.http.HttpErrorException;
@@ -28,6 +33,51 @@
 	public static Response exec ( Param p, int environment, NetworkSetting setting )
 		 throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
 
+		Response response = send(p, environment, setting);
+		checkStatus(response);
+		return response;
+	}
+
+	public static BatchResponse execAll ( List<String> libraryIDs, int environment, NetworkSetting setting ) {
+		// Checked for the whole list first, so that a bad list deactivates nothing.
+		for (String libraryID : libraryIDs) {
+			if (!StringUtil.isNotEmpty(libraryID)) {
+				throw new IllegalArgumentException("Empty library ID in " + libraryIDs);
+			}
+		}
+
+		BatchResponse result = new BatchResponse();
+		result.pending.addAll(libraryIDs);
+
+		for (String libraryID : new ArrayList<String>(result.pending)) {
+			Param p = new Param();
+			p.libraryID = libraryID;
+
+			Response response;
+			try {
+				response = send(p, environment, setting);
+			} catch (Exception e) {
+				// No readable answer, so the state of this library is unknown. Stop here and
+				// keep what is already settled; the ID stays in pending.
+				result.failure = e;
+				break;
+			}
+
+			result.pending.remove(libraryID);
+			try {
+				checkStatus(response);
+				result.deactivated.add(libraryID);
+			} catch (ApiErrorException e) {
+				result.rejected.put(libraryID, response);
+			}
+		}
+
+		return result;
+	}
+
+	private static Response send ( Param p, int environment, NetworkSetting setting )
+		 throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
+
 		ArrayList<NameValuePair> param = getParam(p);
 		Logput.d("Parameters: "+ param.toString());
 
@@ -35,7 +85,6 @@
 		Response response = getResponse(conn);
 		Logput.d(response.toString());
 
-		checkStatus(response);
 		return response;
 	}
 
@@ -80,6 +129,24 @@
 	}
 
 
+	public static class BatchResponse {
+		// Accepted by the server, in the order they were sent.
+		public ArrayList<String> deactivated = new ArrayList<String>();
+		// Refused by the server, each with the reply that says why.
+		public LinkedHashMap<String, Response> rejected = new LinkedHashMap<String, Response>();
+		// Not settled: the ID whose request failed, then those never sent.
+		public LinkedHashSet<String> pending = new LinkedHashSet<String>();
+		// What stopped the batch, or null if every ID was answered.
+		public Exception failure;
+
+		@Override
+		public String toString() {
+			return "BatchResponse [deactivated=" + deactivated + ", rejected=" + rejected
+					+ ", pending=" + pending + ", failure=" + failure + "]";
+		}
+	}
+
+
 	public static class Response {
 		public Integer status;
 		public String statusDescription;
